The order progress page bean keeps Page, PageSize and Count as raw strings and leaves every caller to run Integer.parseInt on them. Today each screen and model parses Count on its own and would have to repeat the page arithmetic to decide whether another page exists. A bad value then fails with a bare parse error that does not say which field was wrong. The bean should offer these paging numbers as ints and answer "is there another page" in one place. The existing string getters and setters must keep working exactly as now.

The bean is a plain holder. Page, PageSize and Count arrive as strings, and getPage, getPagesize and getCount return them untouched. The comment above those fields already admits the cost: callers must parse them before doing any arithmetic. Elsewhere in the program the follow-up model runs Integer.parseInt(bean.getCount()) to test for zero, and the follow-up activity runs it again to fill totalCount. So the same conversion already sits in two places. Any paging decision needs Page and PageSize parsed too, which would spread the same code further.

I want the conversion in the class that owns the fields. Each paging field gets an int reader next to its string getter: getPageValue, getPagesizeValue and getCountValue. Each one goes through a single private static helper, parseNumber. The names follow the existing getter spelling, so getPagesizeValue sits beside getPagesize. The string getters and setters stay exactly as they are. The callers use getCount, getIssuccess, getErrormessage and getProgresslist, and those must keep compiling and returning the same values.

One option is to store ints in place of strings. I reject it. Renaming or retyping the fields could change how the response is mapped onto this bean, which probably relies on the field names and types. It would also break every caller that reads the strings. Another option is to leave parsing in callers and only fix the comment. That keeps the duplication this change is meant to remove.

The helper takes the field name as well as the value. It calls Integer.parseInt and, on failure, throws a new NumberFormatException naming the field and the bad value. The exception type stays the same as a direct parse at a call site, so any caller that already catches NumberFormatException behaves the same. The message becomes more useful. I deliberately do not default null or junk to zero. Treating an unparsable Count as zero would quietly turn a broken response into an empty list, which the model already treats as a special case. A null value also falls into the catch, since Integer.parseInt throws NumberFormatException for null.

For the paging question I add hasNextPage. It returns true when page times pageSize is less than count, which assumes pages count from 1. I do the multiplication in long so large page and size values cannot overflow into a false answer. Two examples with PageSize "10" and Count "25": Page "1" gives 10 < 25, so true; Page "3" gives 30 < 25, so false. With Count "0" and Page "1", 10 < 0 is false. That matches the model's existing view that a zero count means nothing more to load. Today none of these answers exists in the bean, and each caller would have to work it out by hand. If the server turns out to number pages from 0, this method needs revisiting, so I state the 1-based assumption in its comment.

Two comments become false and must be mended. The header says the paging values are "never parsed" and that "nothing is checked or converted here". The field comment says callers must parse the values themselves. I rewrite both. They now say the strings are kept as received and the int readers do the parsing in one place. The header keeps its remark on accessor letter casing.

Nothing else needs to change for this to compile. Switching the model and activity over to getCountValue can follow separately and is not required. Their current Integer.parseInt(getCount()) calls still work unchanged.

A test should pin down several cases. getCountValue returns 25 for "25". getPageValue on "abc" throws NumberFormatException whose message contains "Page" and "abc". A null Count also throws NumberFormatException. hasNextPage is true for page 1 and false for page 3 with size 10 and count 25, and false for count 0. It should also check that getCount still returns the original string "25" after the int reader has been used.

@@ -1,8 +1,9 @@
 /*
  * Models one page of order progress records with paging and status fields. The outer object
  * carries page number, page size, total count, a success flag and an error message, all kept as
- * raw strings and never parsed, plus a list of nested ProgressList entries, one per progress step.
- * Accessors only read or assign fields, so nothing is checked or converted here. The accessor
+ * raw strings, plus a list of nested ProgressList entries, one per progress step. The string
+ * accessors only read or assign fields; the paging numbers can also be read as ints, parsed in
+ * one place here rather than at each call site. The accessor
  * names use different letter casing from the fields they back; for example getPagesize returns
  * PageSize.
  */
@@ -14,8 +15,8 @@
 public class OrderProgressListBean implements Serializable{
 
 	/**
-	 * Page, PageSize and Count stay strings, so callers must parse them before doing arithmetic
-	 * such as working out whether another page exists.
+	 * Page, PageSize and Count stay strings as received; read them through the int accessors
+	 * and hasNextPage instead of parsing them at each call site.
 	 */
 	private String Page;
 
@@ -37,6 +38,13 @@
 		return Page;
 	}
 
+	/**
+	 * Page as an int; throws NumberFormatException naming the field when it is not a whole number.
+	 */
+	public int getPageValue() {
+		return parseNumber("Page", Page);
+	}
+
 	public void setPage(String page) {
 		this.Page = page;
 	}
@@ -45,12 +53,36 @@
 		return PageSize;
 	}
 
+	public int getPagesizeValue() {
+		return parseNumber("PageSize", PageSize);
+	}
+
 	public void setPagesize(String pagesize) {
 		this.PageSize = pagesize;
 	}
 
 	public String getCount() {
 		return Count;
+	}
+
+	public int getCountValue() {
+		return parseNumber("Count", Count);
+	}
+
+	/**
+	 * True when the records up to and including this page, counting pages from 1, fall short of
+	 * Count, so another page can still be requested.
+	 */
+	public boolean hasNextPage() {
+		return (long) getPageValue() * getPagesizeValue() < getCountValue();
+	}
+
+	private static int parseNumber(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: " + value);
+		}
 	}
 
 	public void setCount(String count) {
